Ad rows in the feed report ad_show and show_flow_ad the moment they are bound. A row prepared ahead of scrolling therefore counts although nobody sees it, and binding the same item again to a row that has not changed counts it twice. We want an impression to mean that the reader had a chance to see the ad: at least half of the row on screen for one continuous second, and once for as long as a row keeps the same item. A click before that second is up must still count the impression first. Event names and contents stay as they are.

At the end of bindFlow the present code checks that mon is not null and then sends ad_show straight away. The comment there says it openly: this runs on every bind that has monitoring data, so a row bound again after scrolling back reports ad_show and show_flow_ad again. The impression is tied to binding, and binding is only the moment when data is copied into views.

That is a poor stand-in for being seen. A RecyclerView may bind a row before it reaches the screen, and the reader can stop or turn back before it arrives. It may also bind the same item to the same holder again after a change notification, with the reader looking at one unbroken ad. The first case counts an ad nobody saw, and the second counts one showing twice. Both inflate the figure that clicks get compared against.

So two things have to be separated: knowing that an impression is owed, and deciding that it has been earned. Binding can settle the first, since it has the flow and its monitoring data. The second depends on where the row is and for how long, and only the attached view can answer that. I keep the owed flow in pendingFlow and let the view's own drawing decide when it is due.

The smallest alternative would be to send the events when the row attaches to the window. That removes rows that are bound and never attached, but a row attaches as soon as its first pixel enters the list, and a fast fling attaches dozens of rows for a few frames each. Another route is a scroll listener in the adapter. HomePagerAdapter creates these holders and casts to them, so it could host one, but then the rule for one row type would live in a class that serves many. Keeping it in the holder leaves the constructor signature alone and the adapter needs no change.

For the trigger I use a pre-draw listener on the view tree observer, added when itemView attaches and removed when it detaches. Scrolling, layout and page changes all cause a draw, so one hook covers them without knowing which container moves the row. The cost is a check per frame per attached ad row, and updateDwell returns at once when pendingFlow is null, so a row whose impression is already sent does almost nothing.

Visibility itself is a comparison of areas. isRowVisible asks for the window visibility, isShown and getGlobalVisibleRect, then compares visible area times 100 with row area times IMPRESSION_VISIBLE_PERCENT. Take a row 1080 wide and 200 high, an area of 216000. With 80 pixels showing, the visible area is 86400, and 8640000 is less than 10800000, so it does not count. With 100 pixels showing the two sides are both 10800000, and since the comparison is greater-or-equal, exactly half is enough. The products are long, so large screens cannot overflow them.

The second is measured by a delayed runnable on itemView. The first frame that finds the row visible sets dwellRunning and posts it; a frame that finds the row less than half visible calls stopDwell, which removes it, so the next visible frame starts from zero. When the runnable fires it checks visibility once more, because a window sent to the background stops drawing and no frame would have cancelled the timer. If that check fails nothing is sent, pendingFlow stays set, and drawing again after the return starts a new second.

Consider a fling past an ad that is half visible or more for 300 milliseconds. Today it yields one ad_show, sent at bind time. Under the new lines the timer starts, a later frame finds the row mostly gone, the timer is removed, and no event goes out. For an ad the reader rests on for three seconds, today sends the event at bind and the new code sends it once, a second after half the row appears.

Repeats within a holder are handled by reportedFlow. bindFlow drops it when a different flow comes in, and arms the impression only when the flow is not the one already reported. So binding flow A, seeing it, and binding A again gives one event instead of two. Binding A, then B, then A gives A a fresh impression, which is right, because the row really did show something else in between. The comparison is by identity, since a refreshed feed that delivers new objects is a new offer of the ad.

This memory belongs to one holder. If the list recycles the row and shows the same item later in another holder, it can count again once it has been visible for a second. I accept that: a reader who scrolls away and returns has had another showing. A full refresh might also move an item to a different holder, and then a repeat is possible; avoiding it would need a record shared by the whole list, and that is a separate decision about what the number means.

Clicks need care. A quick reader can tap within the first second, and the click report would then go out with no impression behind it, so the click rate could exceed one. The click listener therefore calls reportPendingImpression before TrackingReporter.reportClick. That method does nothing if the impression has already gone out or none is owed, and otherwise stops the timer, marks the flow as reported and sends the events, so the runnable cannot send a second one.

Recycling is the other place where state could leak. clearViews is the first thing bindFlow does, so I stop the timer and forget pendingFlow there, before the null checks return early. A row rebound to an empty item cannot report the previous ad. Detaching also stops the timer but keeps pendingFlow, because a row that leaves the window and comes back without being bound again is still owed its impression if it never earned one.

The sending code keeps its shape. Its lines move into trackAdShow, which takes the flow, reads its Mon and keeps the null check, so ad_show still carries the same map. The file's opening comment and the one that described reporting on every bind would both become false, so they have to describe the new rule. Whoever reads these figures should expect them to drop and to arrive about a second later, which is the purpose of the change.

A test should pin down that a bind without attachment sends nothing, that half the area held for the full second sends exactly one impression, and that just under half sends none. It should also cover leaving at 900 milliseconds and returning, which must wait a whole new second, a rebind of the same flow after reporting, a rebind to another flow while the timer runs, and a click before the second ends, where the impression comes first and is not repeated afterwards.

@@ -4,17 +4,21 @@
  * under the ad url. bindFlow resets the views, the selected state and the click listener before
  * checking the data, so a recycled row keeps nothing from its previous item. A click marks the url
  * in the cache, then opens the deep link through an ACTION_VIEW intent or falls back to routing
- * the url inside the app. Impressions are reported on every bind that has monitoring data.
+ * the url inside the app. Binding a flow with monitoring data only arms its impression: it is
+ * reported once at least half of the row has stayed on screen for a second, or at a click that
+ * comes earlier, and not again while the holder keeps the same flow.
  */
 package com.obrovan.jshulib.flow.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +46,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlowAd9ViewHolder extends BaseFlowViewHolder {
+    // Share of the row's area, in percent, that has to be on screen for an impression.
+    private static final int IMPRESSION_VISIBLE_PERCENT = 50;
+    // How long that share has to stay on screen without a break, in milliseconds.
+    private static final long IMPRESSION_DWELL_MS = 1000L;
+
     private Context context;
     private TextView titleView;
     private TextView detailView;
     private ImageView imageView;
     private TextView adTagView;
     private LinearLayout rootLayout;
+
+    // The bound flow whose impression is still owed, or null when there is nothing to report.
+    private Flow pendingFlow;
+    // The bound flow whose impression has been reported, or null when it has not been yet.
+    private Flow reportedFlow;
+    // True while dwellRunnable is posted.
+    private boolean dwellRunning;
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable dwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dwellRunning = false;
+            // A hidden window draws no frames, so nothing may have stopped the timer. The next
+            // frame drawn with the row visible starts it again.
+            if (isRowVisible()) {
+                reportPendingImpression();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateDwell();
+            return true;
+        }
+    };
 
     public FlowAd9ViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView);
@@ -57,6 +94,21 @@
         titleView = itemView.findViewById(R.id.tv_title);
         detailView = itemView.findViewById(R.id.tv_detail);
         rootLayout = itemView.findViewById(R.id.root);
+
+        // The row watches its own visibility only while it is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                // pendingFlow is kept: the row can be attached again without a new bind.
+                stopDwell();
+            }
+        });
     }
 
     @Override
@@ -68,9 +120,12 @@
 
     /**
      * Also removes the click listener and the selected state, which bindFlow then sets again only
-     * when the new item supports them.
+     * when the new item supports them. An impression the previous item has not earned is dropped.
      */
     private void clearViews() {
+        stopDwell();
+        pendingFlow = null;
+
         imageView.setImageDrawable(null);
 
         adTagView.setVisibility(View.GONE);
@@ -113,8 +168,68 @@
         }
     }
 
+    /**
+     * Called before every frame while the row is attached. Starts the dwell timer when enough of
+     * the row comes on screen and stops it when the row leaves, so the time is always unbroken.
+     */
+    private void updateDwell() {
+        if (pendingFlow == null) {
+            return;
+        }
+
+        boolean visible = isRowVisible();
+        if (visible && !dwellRunning) {
+            dwellRunning = true;
+            itemView.postDelayed(dwellRunnable, IMPRESSION_DWELL_MS);
+        } else if (!visible && dwellRunning) {
+            stopDwell();
+        }
+    }
+
+    private void stopDwell() {
+        dwellRunning = false;
+        itemView.removeCallbacks(dwellRunnable);
+    }
+
+    /**
+     * True when the window is visible and at least IMPRESSION_VISIBLE_PERCENT of the row's area is
+     * inside it and not clipped by a parent.
+     */
+    private boolean isRowVisible() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()) {
+            return false;
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long rowArea = (long) itemView.getWidth() * itemView.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= rowArea * IMPRESSION_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Reports the impression that is still owed, if any, and remembers its flow so that neither the
+     * timer nor another bind of the same flow reports it again.
+     */
+    private void reportPendingImpression() {
+        if (pendingFlow == null) {
+            return;
+        }
+
+        Flow flow = pendingFlow;
+        stopDwell();
+        pendingFlow = null;
+        reportedFlow = flow;
+        trackAdShow(flow);
+    }
+
     private void bindFlow(Flow flow) {
         clearViews();
+        // Another item in this row ends the showing of the one reported before.
+        if (flow != reportedFlow) {
+            reportedFlow = null;
+        }
         // Returns with the row cleared when the flow, its flow object or the FlowAd9 is null.
         if (flow == null || flow.getFlowObject() == null || flow.getFlowObject().getFlowAd9() == null) {
             return;
@@ -136,6 +251,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        // A click proves the ad was seen, so an impression still waiting for its
+                        // dwell time goes out first and no click is left without one.
+                        reportPendingImpression();
                         TrackingReporter.reportClick(flow);
                         // The row is selected at once and the url is recorded, so isClicked
                         // restores the same state on later binds.
@@ -206,10 +324,20 @@
         // Restores the selected state for this url on every bind, whether or not the row was given
         // a click listener.
         rootLayout.setSelected(ArticleClickedCache.getInstance().isClicked(flowAd9.getUrl()));
+        // Binding only arms the impression; updateDwell decides when it has been earned. A flow
+        // this holder has already reported is not armed again.
+        if (mon != null && flow != reportedFlow) {
+            pendingFlow = flow;
+        }
+    }
+
+    /**
+     * Sends the impression events, ad_show and show_flow_ad, for a flow with monitoring data.
+     */
+    private void trackAdShow(Flow flow) {
+        final Mon mon = flow.getMon();
         //************** 大数据展示埋点**********************//
         if (mon != null) {
-            // Runs on every bind that has monitoring data, so a row that is bound again after
-            // scrolling back reports ad_show and show_flow_ad again.
             Map<String, String> map = new HashMap<>();
             map.put("vendor","jianshu");
             EventTracker.trackEventMap(context,"ad_show",map);
